The connection banner changes its look while it is closing. When the connection reaches a state that needs no banner, the strip collapses and fades out, but its label vanishes at once, and a red disconnected strip turns to the warning color. For the length of the animation the user sees a blank colored bar.

The banner should keep the label and color it last showed until it is gone. It must not accept retry taps while closing. What each connection state shows, and when the banner appears, should stay the same.

The banner is wrapped in AnimatedVisibility, and when visible turns false its content is not dropped at once. It goes on composing while the strip shrinks and fades, and the existing comment says as much: the content can receive a state for which visible is already false. What the present code does with such a state is the problem. It passes it straight to resolveBannerText, which falls into its else branch and returns an empty string with false.

The color suffers in the same way. bgColor is statusError only while state is WsState.Disconnected, and statusWarning for everything else, including states that have no banner. So the closing strip is always an empty bar in the warning color, whatever it showed a moment earlier. The fade takes 200 ms, which is long enough to notice.

Take state as Reconnecting with attempt 3, followed by a state outside the three banner states, such as a connected one. Today the strip shows the net_reconnecting_attempt text formatted with 3 on the warning color. On the next composition visible is false, the text is "" and the color is still the warning one, so the label blinks out and an empty bar collapses. With the new code the remembered content still holds the text formatted with 3, and that is what shrinks and fades.

Going from Disconnected directly to a hidden state is worse today. The strip jumps from statusError with the retry label to statusWarning with no label, as if a different message had arrived. Afterwards it stays in the error color with its retry label until it is gone. Whether the socket layer ever makes that jump without passing through Connecting still has to be checked, but the composable accepts any WsState and should close cleanly from each of them.

The cause is that the content is derived from the current state when it should be derived from the last state that had something to show. I therefore remember the last shown content in ConnectionBanner, outside AnimatedVisibility, and overwrite it only when the current state resolves to something. The write happens during composition, ahead of the read inside the content, so a visible banner never lags by a frame. A LaunchedEffect would apply the update only after composition, and a change from Connecting to Disconnected would show the old label first.

I considered remembering the last WsState instead and leaving the mapping alone. That works, but the set of banner states would stay written out twice, once in the visible condition and once in the when, with the color check as a third place that has to agree. The header comment already warns that both functions must agree on which states exist. Returning a small value with text, background and a retry flag, or null where there is no banner, lets a single when decide all of it, and visible becomes a null check on the result.

Keeping the old content brings one trap. Today a closing strip resolves to false for clickable, so it takes no taps. If the remembered Disconnected content were used as it stands, its retry flag would remain true and a tap during the collapse could call onRetry on a connection that no longer needs it. I combine the retry flag with visible, so clickable turns false as soon as the banner starts to close, just as it does now. The name clickable stays, which means whatever depends on it further down needs no attention.

If the composable starts in a state without a banner, the remembered value is null. Nothing should be drawn then, since AnimatedVisibility does not compose content that has never been visible, but the type still permits null, so the content returns early in that case. When a banner state arrives, the value is filled before AnimatedVisibility runs. If the connection drops again halfway through the collapse, the new content replaces the remembered one and the strip opens again with the right label and color.

The resolver now also runs for states without a banner, but there it only returns null and looks up no string. It remains composable because of stringResource. The signature of ConnectionBanner is unchanged, so callers have nothing to adapt; the only difference they can observe is how the strip looks while it closes. The header comment and the KDoc describe the old split and need to follow.

A Compose test should stop the main clock, show Reconnecting with attempt 3, switch to a hidden state, advance by less than the fade, and check that the label is still there. A second test should do the same from Disconnected, tap the strip partway through and check that onRetry is not called. A third should let the animation finish and check that the label is gone, and that a tap in a settled Disconnected state still calls onRetry once.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width status strip for the WebSocket connection state. ConnectionBanner decides
- * visibility from the WsState, and resolveBannerText maps the same state to a label and a
- * clickable flag. Those two values drive the background color and whether taps reach onRetry, so
- * both functions must agree on which states exist.
+ * Shows a full-width status strip for the WebSocket connection state. resolveBannerContent maps
+ * the WsState to a label, a background color and a retry flag, or to null when the state has no
+ * banner. ConnectionBanner derives visibility from that result and remembers the last non-null
+ * one, so that the strip keeps its look while it animates out.
  */
 package com.lantezo.app.ui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +56,10 @@
  *   anything else              → hidden via AnimatedVisibility
  *
  * The banner row itself is the tap target; it only reacts when the
- * resolved text is marked clickable (Disconnected state).
+ * resolved content is marked retryable (Disconnected state).
+ *
+ * While it closes, the banner keeps the label and color it last showed
+ * and ignores taps.
  *
  * Animation: expandVertically / shrinkVertically with a duration taken
  * from the banner height value, plus a 200 ms fadeIn/fadeOut.
@@ -66,13 +70,17 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only these three states show the banner; any other WsState subtype hides it.
-    val visible = state is WsState.Connecting ||
-        state is WsState.Reconnecting ||
-        state is WsState.Disconnected
+    // Null for every state without a banner, so one mapping decides both visibility and content.
+    val current = resolveBannerContent(state)
+    val visible = current != null
 
-    // The content keeps composing during the exit animation, so it can receive a state for which
-    // visible is already false.
+    // The content keeps composing during the exit animation, when current is already null. It
+    // therefore draws the last content that was shown, which only a new banner state replaces.
+    val lastShown = remember { mutableStateOf(current) }
+    if (current != null) {
+        lastShown.value = current
+    }
+
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -83,12 +91,10 @@
             animationSpec = tween(Dimens.connectionBannerHeight.value.toInt()),
         ) + fadeOut(animationSpec = tween(BANNER_FADE_MS)),
     ) {
-        // Text and clickability come from one call, so the label and the tap behaviour always
-        // match for a given state.
-        val (text, clickable) = resolveBannerText(state)
-        // Disconnected is the only state that gets the error color; Connecting and Reconnecting
-        // share the warning color.
-        val bgColor = if (state is WsState.Disconnected) statusError else statusWarning
+        // Label, color and retry flag come from one value, so they always match each other.
+        val (text, bgColor, retryable) = lastShown.value ?: return@AnimatedVisibility
+        // A closing banner may still show the Disconnected content, but must not trigger a retry.
+        val clickable = retryable && visible
         // Remembered so the same source survives recomposition; with indication set to null, taps
         // draw no ripple.
         val interaction = remember { MutableInteractionSource() }
@@ -133,17 +139,30 @@
     }
 }
 
+/** Everything the banner draws for one state, plus whether a tap may retry the connection. */
+private data class BannerContent(
+    val text: String,
+    val background: Color,
+    val retryable: Boolean,
+)
+
 /**
+ * Returns null for states that show no banner. Disconnected is the only state that gets the error
+ * color; Connecting and Reconnecting share the warning color.
+ *
  * Must be composable because stringResource reads resources from the composition. For Reconnecting
  * with attempt 3, the number 3 is passed as the format argument of the string.
  */
 @Composable
-private fun resolveBannerText(state: WsState): Pair<String, Boolean> = when (state) {
+private fun resolveBannerContent(state: WsState): BannerContent? = when (state) {
     is WsState.Connecting ->
-        stringResource(R.string.net_connecting) to false
-    is WsState.Reconnecting ->
-        stringResource(R.string.net_reconnecting_attempt, state.attempt) to false
+        BannerContent(stringResource(R.string.net_connecting), statusWarning, false)
+    is WsState.Reconnecting -> BannerContent(
+        stringResource(R.string.net_reconnecting_attempt, state.attempt),
+        statusWarning,
+        false,
+    )
     is WsState.Disconnected ->
-        stringResource(R.string.net_disconnected_retry) to true
-    else -> "" to false
+        BannerContent(stringResource(R.string.net_disconnected_retry), statusError, true)
+    else -> null
 }
